The factory can only be asked for a progress listener in a port range, or for a client of an existing listener, with ports as separate integers. Anyone who holds these as text, from a setting or a command argument, has to split, convert and check it first.

Accept the text directly: a range as "min-max" or a single port, and a listener address as "host:port", with or without an operation ID and with IPv6 hosts in brackets. Malformed text, ports outside 1 to 65535 and reversed ranges should fail with IllegalArgumentException before anything is created. Existing calls must behave as they do now.

The factory hands out two things that depend on ports: a progress listener confined to a range, and a client that talks to a listener at a host and port. Both take numbers only. The range method receives minport and maxport as int and passes them to the ProgressListenerImpl constructor, and the client methods do the same with host and port. Nothing here turns text into those values, so the work falls on whoever holds the text.

That matters because these values probably travel as text more often than not. A port range is the kind of thing an administrator puts in a setting, and a listener's address has to reach another process before a client can be built there. If each caller splits the string on its own, each one decides separately what a missing port or a reversed range means. Creating listeners and clients is this class's job, so one reading of the text belongs here.

I overload the existing names instead of inventing new ones. A range in text goes through getProgressListener with a String and the internal flag, and an address goes through getProgressListenerClient with one String, or two when there is an operation ID. The parameter types keep these apart from the int forms: a String followed by an int still selects the host and port client, and a String followed by a String selects the new one. The calls CommonFactory makes today therefore resolve as they do now.

I deliberately do not offer a range overload that takes only a String. CommonFactory already calls getProgressListener with a single outputFile argument, and a second single-argument overload with a reference type would make a literal null ambiguous for anyone who writes one. Asking for the flag avoids that and matches the int range method, which asks for it too. I keep the name internal for the flag, although CommonFactory passes a value it calls enabledTLS there, because sorting out that vocabulary is a separate matter.

The text methods end by calling the numeric ones instead of constructing ProgressListenerImpl themselves. The range constructor wants internal first while the factory method takes it last, as the comment there already warns, and I would rather have that swap in one place. It also means that once the text is read, a listener made from "6100-6200" goes down exactly the same path as one made from the integers 6100 and 6200.

For a range I look for the first hyphen. With "6100-6200" it is at index 4, the two halves parse to 6100 and 6200, and the numeric method gets those two values and the flag. Today the same string cannot be passed at all. With "6100" there is no hyphen, so the lower bound is used as the upper bound as well. Whether ProgressListenerImpl is happy with equal bounds still has to be checked, though a range of one port is probably fine.

Reversed bounds deserve an explicit check. The int method passes 6200 and 6100 straight on to the constructor, and I leave that alone because existing callers may depend on whatever happens there. Text is different: "6200-6100" is almost certainly a typing mistake, so the new method throws IllegalArgumentException quoting the range. Swapping the bounds silently would be friendlier, but it would hide a wrong setting from the person able to correct it.

An address is harder than a range because an IPv6 host contains colons itself. I take the last colon as the boundary, so "host:6100" gives "host" and 6100. For "[::1]:6100" the last colon is at index 5, the part before it is "[::1]", and the brackets come off to leave "::1". Removing them should suit the constructor, since a caller of the numeric form would probably pass a bare literal. Without brackets, "::1:6100" could be a host and a port or just a longer IPv6 literal, so I refuse it instead of guessing.

The same host check covers the remaining bad shapes. Plain "host" has no colon, so the host counts as empty and the address is rejected; ":6100" and "[]:6100" also end with an empty host. The host is parsed before the port because Java evaluates arguments from left to right, so an address without any colon is reported as not being host:port and never reaches the port parser. Spaces around the host and the port are trimmed, which lets "6100 - 6200" work as a range.

Ports go through one helper that calls Integer.parseInt and then insists on 1 to 65535. I do not catch NumberFormatException, because it is already an IllegalArgumentException and its message shows the offending text; wrapping it would add little. This also deals with "6100-6200-6300", where the second half is "6200-6300" and does not parse. Zero is refused: in a range it would not name a usable port, and for a client there is nothing to connect to. The numeric methods get no such limit, so what they accept stays the same.

A few comments need attention. The client with an operation ID describes itself as the same as the two-argument client, and once a second client method takes two arguments that no longer identifies one, so it should speak of the host and port client instead. That method has no Javadoc, and the host and port method leaves its parameters undocumented; with several overloads side by side, both are worth filling in. The class comment should mention the text forms too.

Tests should pin the parsing more than the listener. I would check that "6100-6200" and "6100" are accepted, that "6200-6100", "0", "65536" and "abc" raise IllegalArgumentException, and that "host", ":6100" and "::1:6100" are refused as addresses. A client built from a bracketed address should probably be compared with one built from the bare host and the port. CommonFactory does not forward these overloads yet; exposing them there is a small follow-up, and nothing in this class has to wait for it.

@@ -10,8 +10,13 @@
 
 /**
  * Factory class for creating objects which implement the clusterware common facility.
+ * Port ranges and listener addresses can be given as numbers or in text form.
  */
 public class CommonFactoryImpl {
+
+	private static final char PORT_RANGE_SEPARATOR = '-';
+	private static final char ADDRESS_SEPARATOR = ':';
+	private static final int MAX_PORT = 65535;
 
 	private static CommonFactoryImpl s_instance;
 
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Returns a reference to a new instance of a ProgressListener using a port range in text form.
+     * @param portRange the range as "min-max", or a single port to use only that one.
+     * @param internal whether the new ProgressListener is internal
+     * @return A reference to a ProgressListener.
+     * @throws ProgressListenerException
+     * @throws IllegalArgumentException if the text is not a valid port range
+     */
+    public ProgressListener getProgressListener(String portRange, boolean internal) throws ProgressListenerException{
+        int separator = portRange.indexOf(PORT_RANGE_SEPARATOR);
+        int minport = parsePort(separator < 0 ? portRange : portRange.substring(0, separator));
+        int maxport = separator < 0 ? minport : parsePort(portRange.substring(separator + 1));
+        if (minport > maxport) {
+            throw new IllegalArgumentException("Port range starts above its end: " + portRange);
+        }
+        return getProgressListener(minport, maxport, internal);
+    }
+
+    /**
      * Returns a reference to a new instance of a ProgressListener that writes its output to the given file.
      * @param outputFile file to redirect the output to.
      * @return A reference to a ProgressListener.
@@ -91,6 +114,8 @@
 
     /**
     * Returns a reference to a new ProgressListener client for the ProgressListener at the given host and port.
+    * @param host host of the listener.
+    * @param port port of the listener.
     * @return A reference to a ProgressListener.
     */
 
@@ -101,10 +126,66 @@
 
     }
 
+    /**
+     * Returns a reference to a new ProgressListener client for a listener address in text form.
+     * @param address the listener as "host:port", with an IPv6 host in brackets.
+     * @return A reference to a ProgressListener.
+     * @throws IllegalArgumentException if the address is not of that form
+     */
+    public ProgressListener getProgressListenerClient(String address){
+        return getProgressListenerClient(parseHost(address), parseAddressPort(address));
+
+    }
+
+    /**
+     * Returns a reference to a new ProgressListener client that carries an operation ID.
+     * @param host host of the listener.
+     * @param port port of the listener.
+     * @param opUID operation ID to pass to the listener.
+     * @return A reference to a ProgressListener.
+     */
     public ProgressListener getProgressListenerClient(String host , int port, String opUID){
-        // This is the same as the two-argument client, plus an operation ID passed to the
+        // This is the same as the host and port client, plus an operation ID passed to the
         // listener.
         return new ProgressListenerImpl(host, port, opUID);
+
+    }
+
+    /**
+     * Returns a reference to a new ProgressListener client that carries an operation ID.
+     * @param address the listener as "host:port", with an IPv6 host in brackets.
+     * @param opUID operation ID to pass to the listener.
+     * @return A reference to a ProgressListener.
+     * @throws IllegalArgumentException if the address is not of that form
+     */
+    public ProgressListener getProgressListenerClient(String address, String opUID){
+        return getProgressListenerClient(parseHost(address), parseAddressPort(address), opUID);
+    }
+
+    private static String parseHost(String address){
+        int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+        String host = separator < 0 ? "" : address.substring(0, separator).trim();
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // Without brackets, the end of an IPv6 host cannot be told from the port.
+        if (host.isEmpty() || (!bracketed && host.indexOf(ADDRESS_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("Listener address is not host:port: " + address);
+        }
+        return host;
+    }
+
+    private static int parseAddressPort(String address){
+        return parsePort(address.substring(address.lastIndexOf(ADDRESS_SEPARATOR) + 1));
+    }
+
+    private static int parsePort(String text){
+        int port = Integer.parseInt(text.trim());
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port is not between 1 and " + MAX_PORT + ": " + port);
+        }
+        return port;
 
     }
 
